The reset dialog in settings offers only one choice, whether to wipe the owner as well. The local interface preferences are always reset together with the tunnel's settings, so someone who only wants protection, DNS and protocol back at their defaults also loses the window look they have set up. Let the user keep the interface preferences when confirming a reset. This must be off each time the dialog is opened from the row, so an ordinary reset still does what it does today. The dialog text must also say truthfully what will be kept when the choice is on.

Confirming the dialog runs `tunnel.resetSettings(wipeOwner.value)` and then `prefs.reset()`, with nothing between them that depends on the user. The only choice on offer is the owner row in the dialog's `extra` slot, and it affects the tunnel call alone. The message lists the window look ("вид окна") among the things that return to their initial state. A user who wants to undo a bad DNS or protocol setting therefore has to give up the interface preferences as well.

The two resets are already separate calls on separate objects, so the option can sit exactly at that boundary. I add a second remembered flag, `keepLook`, and skip `prefs.reset()` when it is set. Splitting the row into two reset actions would also work, but each would need its own confirmation, and most people want both resets at once. Asking `UiPrefs` for a partial reset would mean changing a class outside this screen for no gain, because the choice here is all or nothing.

The flag is phrased as keeping rather than resetting, so that false means today's behaviour. It follows the same rule as `wipeOwner`: the row's `onClick` sets it back to false before opening the dialog. Without that, a choice made in a cancelled dialog would quietly change the next reset. With both flags false, the tunnel call receives false and `prefs.reset()` runs after it, as it does now.

The moment at which the flag is read matters. `wipeOwner.value` is evaluated as the argument of the tunnel call, before that call starts its work. A check of `keepLook.value` placed after the call would be evaluated later, and `resetSettings` probably suspends while it talks to the tunnel. In that time the user could flip the switch, or dismiss the dialog and tap the row again, which sets the flag to false. The preferences would then be wiped against the choice that was confirmed. I therefore copy the flag into a local `keep` at the top of the `runCatching` block and test that copy afterwards.

Take a user who turns the new switch on, leaves the owner switch off and confirms. The present lines have no such switch, so the nearest action calls `resetSettings(false)` and then `prefs.reset()`, and the window look is lost. Under the new lines `keep` is true, `resetSettings(false)` runs, `prefs.reset()` is skipped, and the block still completes normally, so `onSuccess` closes the dialog and sets `done` to true. With the switch off, `keep` is false and both calls run in the present order.

The message has to follow the flag, because the current sentence promises that the window look returns to its initial state. When `keepLook` is on, the dialog shows a variant that leaves it out of that list and says that both the window look and the account login remain. The existing string stays exactly as it is for the default case, so any translation keyed on it should keep matching. The new strings go through `tr` as well. Whether translations have to be registered somewhere still has to be checked; probably an unknown string falls back to its source text.

The `extra` slot holds a single `BagRow` today. I do not want to rely on how `BagDialog` lays out several children there, so I wrap both rows in a `Column`, which needs an import from Compose foundation. The new row copies the owner row's pattern, where both a tap on the row and the switch change the flag. Its subtitle speaks of interface settings rather than only the window look, since `UiPrefs` probably holds more than that. The header comment also needs adjusting, because it describes the reset of the UI prefs as unconditional.

A test should use a fake tunnel and preferences and confirm once with each value of the new switch, checking that `prefs.reset()` is called only when it is off and that the tunnel reset happens in both cases. A second case should hold the tunnel call open, flip the switch meanwhile, and check that the confirmed value wins. A third should turn the switch on, dismiss, reopen from the row, and find it off with the original message showing.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings group with a single reset row and a confirmation dialog. Tapping the row opens
  * the dialog. Confirming resets the tunnel's settings, optionally including the owner, and then
- * the local UI prefs, on a coroutine tied to this composition. Flags held in remembered state
- * drive the row subtitle and the dialog's busy and error display.
+ * the local UI prefs unless the user chose to keep them, on a coroutine tied to this composition.
+ * Flags held in remembered state drive the row subtitle and the dialog's busy and error display.
  */
 package pro.zenridor.bag.presentation.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,9 @@
     // Set back to false on every row tap, so the owner toggle from an earlier dialog never carries
     // over into a new one.
     val wipeOwner = remember { mutableStateOf(false) }
+    // When true, only the tunnel is reset and the local UI prefs stay. Set back to false on every
+    // row tap, like wipeOwner.
+    val keepLook = remember { mutableStateOf(false) }
     val busy = remember { mutableStateOf(false) }
     val done = remember { mutableStateOf(false) }
     // Cleared only when a new attempt starts, so a failure message outlives the dialog being
@@ -62,6 +66,7 @@
                 leading = { BagRowIcon(BagIcons.History) },
                 onClick = {
                     wipeOwner.value = false
+                    keepLook.value = false
                     confirming.value = true
                 },
             )
@@ -73,10 +78,17 @@
             tone = BagTone.Warning,
             title = tr("Сбросить настройки?"),
             message =
-                tr(
-                    "Вернутся исходные: защита, сайты и приложения мимо туннеля, игровой режим, DNS, " +
-                        "протокол, вид окна. Вход в аккаунт останется.",
-                ),
+                if (keepLook.value) {
+                    tr(
+                        "Вернутся исходные: защита, сайты и приложения мимо туннеля, игровой режим, DNS, " +
+                            "протокол. Вид окна и вход в аккаунт останутся.",
+                    )
+                } else {
+                    tr(
+                        "Вернутся исходные: защита, сайты и приложения мимо туннеля, игровой режим, DNS, " +
+                            "протокол, вид окна. Вход в аккаунт останется.",
+                    )
+                },
             confirmLabel = tr("Сбросить"),
             onConfirm = {
                 scope.launch {
@@ -87,8 +99,11 @@
                     // runCatching stops at the first throw. If the tunnel reset fails, prefs stay
                     // untouched. If prefs.reset fails, the tunnel reset has already happened.
                     runCatching {
+                        // Read before the tunnel call, so a toggle flipped while it runs does not
+                        // change what was confirmed.
+                        val keep = keepLook.value
                         tunnel.resetSettings(wipeOwner.value)
-                        prefs.reset()
+                        if (!keep) prefs.reset()
                     }.onSuccess {
                         confirming.value = false
                         done.value = true
@@ -104,12 +119,20 @@
             busy = busy.value,
             error = error.value,
             extra = {
-                BagRow(
-                    title = tr("Также сбросить владельца"),
-                    subtitle = tr("Следующий вход пройдёт OOBE заново"),
-                    onClick = { wipeOwner.value = !wipeOwner.value },
-                    trailing = { BagSwitch(wipeOwner.value, { wipeOwner.value = it }) },
-                )
+                Column {
+                    BagRow(
+                        title = tr("Также сбросить владельца"),
+                        subtitle = tr("Следующий вход пройдёт OOBE заново"),
+                        onClick = { wipeOwner.value = !wipeOwner.value },
+                        trailing = { BagSwitch(wipeOwner.value, { wipeOwner.value = it }) },
+                    )
+                    BagRow(
+                        title = tr("Оставить вид окна"),
+                        subtitle = tr("Настройки интерфейса не изменятся"),
+                        onClick = { keepLook.value = !keepLook.value },
+                        trailing = { BagSwitch(keepLook.value, { keepLook.value = it }) },
+                    )
+                }
             },
         )
     }
